The category screen always opens on the first category. A user who was on a later page loses it when the activity is recreated, for example on rotation. The page comes back as page 0 with the first dot lit, because the categories are fetched again and the pager has nothing to restore into. A user who comes back later also starts from the beginning.

The screen should reopen on the page the user was viewing when it is recreated. On a fresh visit it should open on the category last viewed, if that category is still in the list. Otherwise it should start at the first page as it does now, and the indicator dots must always light the page actually shown.

The activity gives the ViewPager its adapter in onCreate while recipeCategoryList is still an empty ArrayList. It then calls setDatas, which requests the category list. When the response arrives, onResponse replaces the list, passes it to the adapter and calls initllContentPoint. That method clears the dot row, builds one ImageView per category, enables only the dot at index 0 and resets currentPagerPosition to 0. The listener later moves the enabled dot as pages are selected. Nothing in the class ever chooses a page other than 0.

That causes two gaps. The first is recreation. The pager has an id, so it probably saves its current item in its own view state. But that state is restored right after onCreate, while the adapter is still empty. ViewPager refuses to set a current item on an adapter with zero pages, so the saved position is very likely dropped. By the time the categories arrive, the pager sits at item 0 and initllContentPoint lights dot 0. The second gap is across visits: a user who browses to a category, leaves and comes back always starts from the first one.

I want one rule for the starting page, applied when the categories arrive. First comes the page saved before recreation, if it is still in range. Next comes the category last viewed, if it is still in the list. Otherwise page 0 is used, which is today's behaviour. The rule has to run in onResponse, because only then do the list and its size exist. Saving the position in onSaveInstanceState is not enough without that deferred step, for the same reason the pager's own restore fails.

For recreation I save an int under a key of my own in onSaveInstanceState. In onCreate I read it into a new field, restoredPagerPosition, which holds -1 when there is nothing to restore. The first list that arrives consumes the field and resets it to -1, so a later reload would not jump back to a stale page. There is one edge case. If the activity is recreated twice before any response arrives, currentPagerPosition is still 0 at the second save, but the position worth keeping is still the one waiting in restoredPagerPosition. So the save writes the pending value when one exists and currentPagerPosition otherwise.

For later visits an index is the wrong thing to remember. The server decides the list order, and a category could be added or removed between visits, so index 2 may point at a different category next time. I remember the category's name instead. getName() is the only identifying accessor the class already uses; it is the title handed to FindSpecialDrinkActivity. On load I scan the list for an equal name. The name goes into the activity's private SharedPreferences, which is standard Android and needs only one new import, android.content.SharedPreferences. I assume getName() returns a String, which is probably the case given how it is passed to putExtra. Comparing with lastName.equals(...) also tolerates a null name in the list.

The write happens in onPause, next to the existing MobclickAgent.onPause call. Pausing covers every way of leaving: back, home, and tapping a page, which opens either FindSpecialDrinkActivity or LoginActivity. Writing on every onPageSelected would hit storage on each swipe for no gain. The save skips itself when the list is null (onDestroy nulls it, though onPause runs before that) or when currentPagerPosition is outside the list. The second case covers a pause before the categories load: the list is still the empty initial ArrayList, so 0 is not below its size of 0. A null name removes the stored key instead of storing a null. I use apply() so the pause does not block on disk.

initllContentPoint is private, so I can give it a selectedPosition parameter without touching any caller elsewhere. It sets currentPagerPosition to that position before the loop and enables only the dot whose index matches. The old branch that singled out index 0 and reset the field inside the loop becomes one setEnabled call. Setting the field once outside the loop also keeps it consistent when the list is empty: no dots exist and the start position is 0.

The order inside onResponse matters. vpContent.setCurrentItem can call onPageSelected synchronously. That method dereferences llContentPoint.getChildAt for both the old and the new index without a check. If I moved the pager before rebuilding the dots, then on the first load the dot row would still be empty, getChildAt would return null, and the cast call would throw. So the dots are rebuilt first and the pager moved second, with a short comment explaining why. By then currentPagerPosition already equals the start position, so if onPageSelected fires it disables and re-enables the same dot, which is harmless. I pass false for smoothScroll so the restored page appears at once instead of animating across from the first page.

An example with categories A, B, C, D: the user swipes to C, so currentPagerPosition is 2 with dot 2 lit, and then rotates. Today the new activity fetches the list again, the pager's restore fails against the empty adapter, initllContentPoint lights dot 0, and the user sees A. With the new rule, onSaveInstanceState stores 2 and onCreate reads it into restoredPagerPosition. When the list arrives, 2 is below the size of 4, so the start position is 2. Dot 2 is lit, currentPagerPosition is 2, and the pager shows C.

A second example covers a fresh visit. The user last paused on C, so the preferences hold "C". On the next visit the server returns A, C, D. No saved instance state exists, so restoredPagerPosition stays -1. The name lookup finds C at index 1, dot 1 is lit and the pager opens there. If the server instead returns A, B, D, the lookup fails and the screen starts at page 0 exactly as today. A saved position that is out of range, say 5 against a list of three, also falls through: first to the name lookup, then to 0.

The class header comment says initllContentPoint resets currentPagerPosition to 0. That stops being true, so I rewrite it to describe the starting-page rule. The comments inside initllContentPoint about the first dot being chosen go away together with that branch. The field gets a doc comment of its own, and the new keys become private constants at the top of the class. The intent extras and their keys, the login check, the request path and its empty parameter map, and the dot sizes and margins stay untouched.

Nothing outside the class needs to change. YouChiFragment starts the activity with a plain Intent and passes no extras, so a first visit behaves as before until a name has been stored. The test starts FindActivity the same way and gets the same class.

A test should pin down three things. Recreating the activity with a saved position of 2 and a four-item response shows page 2, with only dot 2 enabled. A stored name that matches a category opens on that category's index, and a stored name that no longer matches opens on 0. Pausing before the response arrives writes nothing to the preferences. A further case is a double recreation before the response: it should still land on the originally saved page rather than 0.

@@ -1,15 +1,19 @@
 /*
  * Shows recipe categories as ViewPager pages with a row of indicator dots, one dot per page.
  * onCreate attaches an adapter over an initially empty list, and setDatas then fetches the
- * categories. The response replaces the list, hands it to the adapter and rebuilds the dots.
+ * categories. The response replaces the list, hands it to the adapter, rebuilds the dots and
+ * moves to the starting page: the page shown before the activity was recreated, otherwise the
+ * category last viewed (remembered by name in shared preferences), otherwise the first one.
  * VpContentOnPageChangeListener moves the enabled dot as pages change and tracks it in
- * currentPagerPosition, which initllContentPoint resets to 0. Tapping a page sends a logged-out
+ * currentPagerPosition, which initllContentPoint sets to the starting page. Tapping a page sends
+ * a logged-out
  * user to LoginActivity and otherwise opens FindSpecialDrinkActivity for that category.
  */
 package com.garritia.youchi.activity.find;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -39,6 +43,10 @@
 import java.util.List;
 
 public class FindActivity extends Activity {
+    private static final String PREFS_NAME = "find_activity";
+    private static final String KEY_LAST_CATEGORY_NAME = "key_last_category_name";
+    private static final String KEY_PAGER_POSITION = "key_pager_position";
+
     @Bind(R.id.vpContent)
     ViewPager vpContent;
     @Bind(R.id.llContentPoint)
@@ -56,12 +64,23 @@
      * enables the new page's dot.
      */
     private int currentPagerPosition = 0;
+    /**
+     * Page to return to after the activity is recreated, read from the saved instance state;
+     * -1 when there is none. The first category list that arrives uses it and resets it.
+     */
+    private int restoredPagerPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find);
         ButterKnife.bind(this);
+
+        // The pager's own saved page is lost because its adapter is still empty when the state is
+        // restored, so the page is kept here and applied once the categories arrive.
+        if (savedInstanceState != null) {
+            restoredPagerPosition = savedInstanceState.getInt(KEY_PAGER_POSITION, -1);
+        }
 
         // The pager gets its adapter at once, but the adapter's list stays empty until onResponse
         // supplies the fetched one.
@@ -87,6 +106,16 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        saveLastCategory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for the categories wins over currentPagerPosition, which is
+        // only meaningful once they have loaded.
+        int position = restoredPagerPosition >= 0 ? restoredPagerPosition : currentPagerPosition;
+        outState.putInt(KEY_PAGER_POSITION, position);
     }
 
     @Override
@@ -112,7 +141,11 @@
                         // adapter's pages in number.
                         recipeCategoryList = response;
                         findViewPagerAdapter.setRecipeCategoryList(recipeCategoryList);
-                        initllContentPoint();
+                        int startPosition = findStartPosition();
+                        // Dots are rebuilt first: setCurrentItem may call onPageSelected, which
+                        // indexes into the new dot row.
+                        initllContentPoint(startPosition);
+                        vpContent.setCurrentItem(startPosition, false);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -123,14 +156,61 @@
     }
 
     /**
+     * Picks the page to show after the categories load: the page saved before recreation if it
+     * is still in range, then the category last viewed, matched by name, then page 0.
+     */
+    private int findStartPosition() {
+        int size = recipeCategoryList.size();
+        int saved = restoredPagerPosition;
+        restoredPagerPosition = -1;
+        if (saved >= 0 && saved < size) {
+            return saved;
+        }
+
+        String lastName = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_CATEGORY_NAME, null);
+        if (lastName != null) {
+            for (int i = 0; i < size; i++) {
+                if (lastName.equals(recipeCategoryList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the name of the category on screen so the next visit opens on it. Nothing is
+     * written before the categories have loaded.
+     */
+    private void saveLastCategory() {
+        if (recipeCategoryList == null || currentPagerPosition < 0
+                || currentPagerPosition >= recipeCategoryList.size()) {
+            return;
+        }
+        String name = recipeCategoryList.get(currentPagerPosition).getName();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (name == null) {
+            editor.remove(KEY_LAST_CATEGORY_NAME);
+        } else {
+            editor.putString(KEY_LAST_CATEGORY_NAME, name);
+        }
+        editor.apply();
+    }
+
+    /**
      * 初始化顶部圆点ImageView
      *
      * @desc 滑到哪个位置，哪个圆点亮。一个页面对应一个圆点
-     */
-    private void initllContentPoint() {
+     * @param selectedPosition index of the page shown first; its dot is the one enabled
+     */
+    private void initllContentPoint(int selectedPosition) {
         // Clearing first keeps the dot count equal to the category count if the list is loaded
         // again.
         llContentPoint.removeAllViews();
+        // currentPagerPosition follows the enabled dot, so the next onPageSelected disables the
+        // right one.
+        currentPagerPosition = selectedPosition;
 
         for (int i = 0; i < recipeCategoryList.size(); i++) {
             ImageView imageView = new ImageView(getApplicationContext());
@@ -152,14 +232,8 @@
             // Every dot uses the same drawable; only its enabled state marks the current page's
             // dot.
             imageView.setImageResource(R.drawable.selector_find_point);
-            if (i == 0) { // 初始化的时候让第一个被选中
-                // currentPagerPosition is reset together with the first dot, so the next
-                // onPageSelected disables the right dot.
-                currentPagerPosition = 0;
-                imageView.setEnabled(true);
-            } else {
-                imageView.setEnabled(false);
-            }
+            // Only the starting page's dot is enabled.
+            imageView.setEnabled(i == selectedPosition);
 
             llContentPoint.addView(imageView);
         }
